When an item is rebound against an earlier model of the same type, the more-icon click listener is pushed to the view only if it goes from set to unset or back. If the label or showMore changes and the controller also supplies a new listener, the view keeps the old listener. Tapping the icon then runs a handler built for the previous data. Whenever such a rebind happens, the view should end up with the current model's listener. Equality of models should stay as it is, so rebuilds do not rebind or animate every row.

The partial path of setDataBindingVariables(binding, previousModel) runs when Epoxy rebinds a view holder that last showed another LabelWithIconBindingModel. It decides per variable whether to call binding.setVariable. For showMore and label it pushes on any change of value, which is right. For onMoreClick it pushes only when (this.onMoreClick == null) differs from (previous.onMoreClick == null). So a listener that goes from one non-null instance to another non-null instance is never pushed on this path.

That is a real problem here. The callers build a fresh LabelWithIconBindingModel for each row and set a listener through apply blocks. Such listeners are usually lambdas that capture the row's data. Take a row whose label changes. Equals now reports a difference, because the label is compared by value, so Epoxy rebinds against the previous model. Label and perhaps showMore are pushed, but the listener check sees "set" on both sides and skips it. The view then shows the new label, while its more icon still holds the listener from the previous build and the data that listener captured.

A concrete case shows it. The previous model has label "A" and listener L1. The new one has label "B" and listener L2, with showMore TRUE on both. Today the partial bind pushes variable 23 with "B" and nothing else, so a tap still reaches L1. With the intended behaviour it pushes 34 with L2 and 23 with "B", and a tap reaches L2. If both models hold the same instance L1, nothing changes today or afterwards: no listener push. If the previous model had no listener and the new one has L2, both versions push L2.

The fix belongs in the partial bind. I'll compare the listener by instance, this.onMoreClick != previous.onMoreClick, and push variable 34 whenever they differ. Identity is the right test. A View.OnClickListener almost never overrides equals, so calling equals would amount to identity anyway, only with a null guard. And "a different object" is exactly when the view needs the new one. The null cases fall out naturally. Null against null is equal and skipped. Null against a set listener, or the reverse, differs and is pushed, as today.

The code itself suggests another route: make equals and hashCode compare the listener by instance, so that swapping the listener alone also triggers a rebind. I don't want that. A lambda created in buildModels is a new object on every build. Every row would then count as changed on every rebuild, get notifyItemChanged and run its change animation, even though nothing visible changed. Treating the listener as only set or unset in equals and hashCode is what keeps rebuilds quiet, and I'm keeping it. The accepted limit is that a change of listener alone, with label and showMore equal, still doesn't rebind. But once anything else forces a rebind, the view must not keep a stale handler. Pushing an extra listener costs nothing visible, because it's a plain setVariable on a binding that is being updated anyway.

The full bind in setDataBindingVariables(binding) already pushes all three variables unconditionally, so it needs no change. The showMore and label branches of the partial path stay exactly as they are. So does the early return for an unchanged label, which is still the method's last step, so the listener push above it is always reached.

Several comments become false or misleading and need mending. The class header says the listener is treated only as set or unset "in equals, hashCode and that diff alike". That is no longer true of the partial bind. The setOnMoreClick documentation says replacing one listener with another changes neither equals nor the rebind, which is now only half true. The comment above the listener check in the partial bind describes the old rule. I'll rewrite these three. I'll also note on the onMoreClick field, and at the listener check in equals, that equality ignores the instance while a rebind pushes it, so the two rules are documented together where a reader meets them.

Nothing a caller compiles against changes. Field names, setter names and return types, equals, hashCode and toString all stay the same. The only change a caller can notice is the intended one: after a rebind caused by another field, the click reaches the listener of the model now on screen.

A test should call setDataBindingVariables(binding, previous) on a recording ViewDataBinding stand-in and check which variable ids are set. With previous label "A" and listener L1, and current label "B" and listener L2, it should see 34 with L2 and 23 with "B". With the same listener instance on both sides and different labels, it should see only 23. With previous listener null and current L2, it should see 34. A further case should confirm that equals still holds for two models that differ only in their non-null listener, so quiet rebuilds are preserved.

One ordering detail stays as before: variable 34 is still pushed before 36 and 23 on the partial path, matching the order of the full bind.

@@ -3,8 +3,9 @@
  * Boolean showMore flag and a click listener for the more icon. Each field can be set through setX
  * or x, both guarded by onMutation(). addTo records the model's state, and the bind hooks throw if
  * that state changes afterward. The first bind pushes all three values, while later binds against
- * an earlier model of this type push only those that differ. The listener is treated only as set
- * or unset, in equals, hashCode and that diff alike.
+ * an earlier model of this type push only those that differ. Equals and hashCode treat the listener
+ * only as set or unset, but that partial rebind compares it by instance, so a rebind caused by
+ * another field also replaces the listener on the view.
  */
 package app.models;
 
@@ -26,7 +27,8 @@
     */
    public String label;
    /**
-    * Bound under layout variable id 34.
+    * Bound under layout variable id 34. Equals and hashCode see only whether it is set, while a
+    * rebind against an earlier model pushes it whenever it is a different instance.
     */
    public View.OnClickListener onMoreClick;
    /**
@@ -63,7 +65,8 @@
          return false;
       } else {
          LabelWithIconBindingModel that = (LabelWithIconBindingModel) other;
-         // The click listener is compared only by whether it is set
+         // The click listener is compared only by whether it is set, so a fresh listener alone does
+         // not make the model differ; a rebind caused by another field still pushes the new one.
          boolean listenerUnset;
          boolean otherListenerUnset;
          if (this.onMoreClick == null) {
@@ -149,8 +152,10 @@
    }
 
    /**
-    * Any set listener equals any other set listener. Replacing one with another changes neither
-    * equals nor the rebind in setDataBindingVariables(binding, previousModel).
+    * Any set listener equals any other set listener, so replacing one with another does not by
+    * itself make the model differ. Whenever the model is rebound against an earlier one, though,
+    * setDataBindingVariables(binding, previousModel) pushes this listener if it is a different
+    * instance from the earlier model's.
     */
    public final LabelWithIconBindingModel setOnMoreClick(View.OnClickListener onMoreClick) {
       this.onMutation();
@@ -199,8 +204,11 @@
          this.setDataBindingVariables(binding);
       } else {
          LabelWithIconBindingModel previous = (LabelWithIconBindingModel) previousModel;
-         // Only a change between set and unset rebinds the listener
-         if ((this.onMoreClick == null) != (previous.onMoreClick == null)) {
+         // Pushes the listener whenever the instance differs, not only on a change between set and
+         // unset. Equals still treats any two set listeners alike, so this does not cause a rebind
+         // by itself, but when another field does, the view must not keep the earlier model's
+         // listener and the data it captured.
+         if (this.onMoreClick != previous.onMoreClick) {
             binding.setVariable(34, this.onMoreClick);
          }
 
